Each time leaderboard data arrives, including every pull-to-refresh, the list discards its row views and inflates the visible rows again. Later deliveries should reuse existing rows, and appended items should leave rows already on screen alone, so updates stay smooth and the scroll position survives.

The data observer assigns `mAdapter` to `boardRvBillBoard.adapter` on every delivery, even when that adapter is already attached. RecyclerView does not short-circuit this: it drops the current children, clears its recycled holders and lays out from the top. The assignment is also what makes new items appear, since `addData` changes the list without notifying anyone. So I can't simply skip the repeated assignment; the adapter has to announce its own changes first.

I attach only when the RecyclerView does not already hold `mAdapter`, and let `addData` notify. A refresh replaces everything, so `notifyDataSetChanged` fits: holders go back to the pool and are bound again, though with many visible rows of one type a few may still be created. An append only needs `notifyItemRangeInserted` from the old size. Diffing old and new lists would be finer still, but it needs an identity for `BillBoardInfo` that I would have to check, so I leave it out.

The awkward case is `more`, where `data.remove(it)` removes the first element equal to the last one. If items compare by value, that could be an earlier row, and a tail insertion would then describe the change wrongly. I use the full notification there too and keep the removal as it is. On the first delivery the adapter is attached just before `addData` runs, so the notification lands before layout and is harmless. An empty append gives a zero-length range, which RecyclerView ignores.

Take ten held items and a refresh bringing ten more: today the visible rows are all inflated again and the list returns to the top; afterwards the holders are reused and the position is kept. With four held and three appended without `more`, all visible rows are rebuilt today; afterwards the call is an insertion at 4 of 3, and the new rows may fade in through the default item animator. A test should pin down those notification arguments, the full notification for `refresh` and `more`, and that a second delivery does not attach the adapter again.

@@ -137,7 +137,11 @@
         viewModel.data.observe(viewLifecycleOwner) { data ->
             binding.boardRefreshLayout.setEnableRefresh(true)
             binding.boardContentView.showContentView()
-            binding.boardRvBillBoard.adapter = mAdapter
+            // Attached once per view: assigning the same adapter again would throw away every row
+            // view and its recycled holders. Later deliveries are announced by addData itself.
+            if (binding.boardRvBillBoard.adapter !== mAdapter) {
+                binding.boardRvBillBoard.adapter = mAdapter
+            }
             // data.first is the refresh flag and data.second is the list, matching addData's
             // parameter order; with refresh false the items are appended to those already held.
             mAdapter?.addData(data.first, data.second)
@@ -163,6 +167,7 @@
         private val typePolicy = BillBoardTypePolicy()
 
         fun addData(refresh: Boolean, list: List<BillBoardInfo>) {
+            val start = data.size
             if (refresh) {
                 data.clear()
             }
@@ -176,6 +181,14 @@
             }
             if (more) {
                 data.lastOrNull()?.let { data.remove(it) }
+            }
+            // A plain append only reports the new tail, so rows already shown are not bound again.
+            // A refresh replaces the whole list, and the removal above is not certain to hit the
+            // tail when items compare equal, so both of those report a full change.
+            if (refresh || more) {
+                notifyDataSetChanged()
+            } else {
+                notifyItemRangeInserted(start, data.size - start)
             }
             // Closes both the refresh and load-more states on every call; after onDestroy the
             // binding is null, so this step is skipped.
